Callers cannot easily tell whether a record actually carries any amounts. A record with only its keys set looks like one full of data unless all twenty-eight amount fields are checked one by one. Add a simple way to ask whether any amount has a value.

Today the bean only stores and returns text. Every amount under the neto, noCorr and corr prefixes starts as the empty string, and a setter can replace it with anything, including null. The DAO creates an instance, sets ejercicio, and then fills part of the neto and corr groups from a result set. To tell whether that query produced any figures at all, a caller has to call each of the twenty-eight amount getters and test each one itself. That check belongs to the record, and the record is the only place that knows the full list of amount fields.

I plan to add a public boolean method, hasImportes, placed just before toString. It collects the amount fields into a local array in declaration order and returns true as soon as one of them is non-null and non-blank after trimming. It leaves out ejercicio and numExp because they are keys, not amounts. A key-only record is exactly the case this method is meant to catch. I keep it as a read-only method and do not add a stored flag. A flag would have to be updated by every setter and could drift away from the real field values. The header comment currently says no method reads one field to derive another. That statement becomes false, so I reword it: setters still never derive one field from another, and only this query reads the amounts.

A null value, which setters allow, counts as no value instead of causing an exception. A value of only spaces also counts as empty, because the DAO's valor helper probably returns text straight from the database and it may be padded. The getters, the setters and the toString output stay the same.

A test should cover these cases. A freshly built instance gives false. Setting ejercicio to "2020" and numExp to "12" still gives false. Setting corrProv to "150,00" gives true, and so does setting only noCorrPeriodif, the last noCorr field, to "1". Setting netoSubv to "   " or to null gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a serializable bean of thirty text fields: two keys, ejercicio and numExp,
  * followed by amounts grouped under the neto, noCorr and corr prefixes. Callers fill it through
- * the setters and read it back through the getters. No method here reads one field to derive
- * another, so each value stays exactly as it was set. toString walks the fields in declaration
+ * the setters and read it back through the getters. No setter reads one field to derive
+ * another, so each value stays exactly as it was set; hasImportes only reads the amount fields
+ * to report whether any of them holds a value. toString walks the fields in declaration
  * order and joins them as label: value pairs for printing.
  */
 package com.solmevo.p06b.datatype.model;
@@ -308,6 +309,24 @@
 
 	public void setCorrPeriodif(String corrPeriodif) {
 		this.corrPeriodif = corrPeriodif;
+	}
+	
+	// Funcion que indica si alguno de los importes (grupos neto, noCorr y corr)
+	// tiene valor; los nulos y las cadenas en blanco se consideran vacios
+	public boolean hasImportes() {
+		String[] importes = { netoPropCapEscr, netoPropCapNoExig, netoPropPrimEmis,
+				netoPropReser, netoPropAccion, netoPropResEjerAnt, netoPropOtrasApor,
+				netoPropResEjer, netoPropDividen, netoPropOtrosInstr, netoAjusCam, netoSubv,
+				noCorrProv, noCorrDeudCred, noCorrDeudArren, noCorrDeudOtras, noCorrDeudEmp,
+				noCorrImpuesDif, noCorrPeriodif, corrNoCorr, corrProv, corrDeudCred,
+				corrDeudArren, corrDeudOtras, corrDeudEmp, corrProveed, corrOtrosAcreed,
+				corrPeriodif };
+		for (int i = 0; i < importes.length; i++) {
+			if (importes[i] != null && importes[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Funcion que devuelve una cadena en la cual se almacenan
